When a save dialog is given a path whose parent folder does not exist, the chooser creates that folder without asking as long as path creation is allowed. Callers want an option to have the user confirm first, so a mistyped folder name does not quietly leave a new directory behind. The current silent behaviour should stay the default.

In `approveSelection`, the save branch reaches the missing-parent case when `f` does not exist, its name is legal, and `f.getParentFile()` does not exist. If `getAllowPathCreate()` is false, the user sees an information message and the dialog stays open. Otherwise the code goes straight to `parent.mkdir()` and only reports if that fails. There is nothing in between. For example, typing "/data/nwedir/run" under a filter with {"xyz"} creates "/data/nwedir" at once, with no chance to notice the typo. The existing `d_allowPathCreate` flag can only allow or forbid creation. It cannot ask the user.

I'll add a fourth flag beside `d_mustExist`, `d_promptOverwrite` and `d_allowPathCreate`. It follows their pattern: a private field set in the constructor, plus a setter and getter. Its default is false, so existing dialogs behave exactly as they do now. When it is on and creation is allowed, a Yes/No question appears before `mkdir`. The dialog call copies the overwrite prompt above it: `showOptionDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`. As with the overwrite prompt, any answer other than Yes, including closing the prompt, returns without calling super, so the chooser stays open and nothing is created. I considered reusing `d_promptOverwrite`, but overwriting a file and creating a folder are separate decisions, and tying them together would change behaviour for current callers.

To fit the prompt in, the `else if (!parent.mkdir())` becomes a plain `if` that follows the prompt. This is safe because the branch before it always returns. The prompt only applies when creation is allowed. If it is forbidden, the existing "does not exist" message still wins. `mkdir` still creates just one level, which this change leaves alone.

Take "/data/nwedir/run" with {"xyz"}, where "/data" exists and the prompt is on. Today "/data/nwedir" is created and "/data/nwedir/run.xyz" is approved. With the new lines the user is asked first. Answering No leaves the dialog open and creates no directory. Answering Yes behaves as today. A test should cover both answers, and should check that with the flag off nothing is asked.

@@ -27,6 +27,7 @@
     private boolean d_mustExist;
     private boolean d_promptOverwrite;
     private boolean d_allowPathCreate;
+    private boolean d_promptPathCreate;
     private final CompositeFileFilter d_allSupportedTypesFilter;
 
     public guiFileChooser(){
@@ -34,6 +35,7 @@
         d_mustExist = true;
         d_promptOverwrite = true;
         d_allowPathCreate = true;
+        d_promptPathCreate = false;
         // The composite must exist before any filter is added here. The JFileChooser constructor
         // itself calls addChoosableFileFilter while this field is still null, hence the null
         // checks below.
@@ -132,6 +134,14 @@
 
     public boolean getAllowPathCreate(){
         return d_allowPathCreate;
+    }
+
+    public void setPromptPathCreate(boolean promptpathcreate){
+        d_promptPathCreate = promptpathcreate;
+    }
+
+    public boolean getPromptPathCreate(){
+        return d_promptPathCreate;
     }
 
     /**
@@ -217,7 +227,19 @@
 
                     return;
                 }
-                else if (!parent.mkdir()){
+                if (d_promptPathCreate){
+                    // Ask before creating the directory; any answer other than Yes keeps the dialog open.
+                    int choice = JOptionPane.showOptionDialog(this,
+                                                              Intl.intl("The specified path does not exist. Create it?"),
+                                                              Intl.intl("Create directory?"),
+                                                              JOptionPane.YES_NO_OPTION,
+                                                              JOptionPane.QUESTION_MESSAGE, null,
+                                                              null, null);
+                    if (choice != JOptionPane.YES_OPTION){
+                        return;
+                    }
+                }
+                if (!parent.mkdir()){
                     JOptionPane.showMessageDialog(this,
                             Intl.intl("Could not create the specified path. Please enter a valid pathname where you have write access."),
                             Intl.intl("Could not create path"),
